When a send is submitted from the review step, the mobile token check can still be running while the user moves on. Going to the landing page, loading another transaction or submitting again does not stop it, so a late answer can still show a message or push the flow forward for something the user has left. Leaving for the landing page, loading a different transaction or starting a new check should abandon the running one, with the loading state cleared and no message or navigation from it. Reloading the same transaction should leave its check running.

The token fetch in onMemoChanged is fire and forget. It creates an empty recipientTokens list, turns loading on, builds a TokenFetchObserver and subscribes it, and nothing keeps a handle on that subscription. Once it is started, only the service decides when it ends, and the presenter has no way to say that the answer is no longer wanted.

That matters because the observer acts on the presenter. TokenFetchObserver shows the token error, appends to recipientTokens, shows the duplicate message or calls onStepUpNeeded. Meanwhile confirm navigates to ZelleLandingFragment without touching the fetch, and onTransactionLoaded simply overwrites transactionData. A late answer can therefore continue a send the user has walked away from, probably towards the payment pages, which is the worst moment for an unexpected navigation.

Take a send to a mobile token 5550100 with no tokens held yet. The user submits, loading appears, and confirm is called before the service replies. With the present lines the landing page opens, then the reply arrives without 5550100 in it and the observer calls onStepUpNeeded on top of the landing page. With the new lines confirm disposes the fetch first, loading goes off, the landing page opens, and the reply reaches nobody. A second example is two quick submissions: today two observers are live, both append to whichever list recipientTokens holds at that time, and both can continue the flow. Afterwards the second submission drops the first, so one answer fills one list and the flow moves on once.

I want to keep the Disposable and dispose it, rather than add a flag for the observer to consult. A flag would have to be read inside TokenFetchObserver and tied to a particular submission, whereas disposal is what RxJava offers for exactly this and leaves the observer alone. The observer is passed to subscribe, which hands nothing back that I could store, so doOnSubscribe is the natural point to capture the handle. It runs on the subscribing thread before any result can arrive, so the field is set by the time onMemoChanged returns.

The position in the chain is important. doFinally reacts to disposal only when the disposal passes through it, so doOnSubscribe has to come after it. Placed earlier, it would capture the upstream handle, and disposing that would stop the fetch but leave the loading state on for good. With the handle taken downstream, cancelling runs hideLoading by itself. It also runs only once per fetch, so disposing a check that has already finished does not touch the view again. For the same reason the old check must be cancelled before setLoading(true), or its cleanup would hide the loading state of the new one.

For onTransactionLoaded I compare instances. If the same transaction object comes in again, the running check still belongs to it, and dropping it would silently lose a submission. If a different object arrives, the memo was put on the earlier one, so the pending answer has no business continuing the new one. The very first load finds no check at all, and the helper does nothing then. After a cancellation recipientTokens is still empty, and the field comment says that empty makes onMemoChanged fetch, so the next submission starts a proper check.

One point still has to be checked outside this class: an error raised by the service after disposal goes to RxJava's global error handler instead of the observer. An adapter that respects disposal stays quiet, but a blocking source that throws when interrupted might not, so the token service deserves a look before this ships.

A test should drive the fetch with a source it completes by hand. It should pin that confirm during a pending check sets loading to false and that a later result triggers neither the duplicate message nor onStepUpNeeded. It should also cover a different transaction against the same instance, two submissions yielding a single continuation with loading still on after the second, and confirm after a finished check leaving the loading state alone.

@@ -38,6 +38,7 @@
 import com.sytarix.mbl.functionality.ux.zelle.features.transaction.stepup.ZelleStepUpPage;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 
@@ -65,6 +66,13 @@
 	 * Null or empty makes onMemoChanged fetch; TokenFetchObserver appends the fetched tokens here.
 	 */
 	public List<ZelleToken> recipientTokens;
+
+	/**
+	 * Handle on the latest token check, kept so that cancelTokenFetch can abandon it; null until
+	 * the first check starts and again after a cancellation.
+	 */
+	@Nullable
+	public Disposable tokenFetch;
 
 	/**
 	 * Only isNewZelleFlowEnabled is read, to pick the token service, the OTP path and the wording
@@ -93,12 +101,21 @@
 
 	@Override
 	public void confirm() {
+		// The user leaves the review, so a token check that is still running must not continue the
+		// send from the landing page.
+		this.cancelTokenFetch();
 		// Navigates forward to the landing page class with no page data.
 		NavigationEngine.newAction().asForward().withToPageControllerClass(ZelleLandingFragment.class).navigate();
 	}
 
 	@Override
 	public void onTransactionLoaded(@NonNull ZelleTransactionData transactionData, boolean shouldResetState) {
+		// A running token check belongs to the transaction it was submitted for: another
+		// transaction abandons it, while a reload of the same one lets it finish.
+		if (this.transactionData != transactionData) {
+			this.cancelTokenFetch();
+		}
+
 		this.transactionData = transactionData;
 		// Looked up by the recipient's token string, so step-up and instructions use the
 		// validation for this exact recipient.
@@ -137,16 +154,21 @@
 					this.onStepUpNeeded();
 				}
 			} else {
+				// An earlier check that is still running is dropped, so only the latest submission
+				// moves the flow on. This comes before setLoading(true), because cancelling hides
+				// loading.
+				this.cancelTokenFetch();
 				// The empty list must exist before subscribing, because the observer calls addAll
 				// on it.
 				this.recipientTokens = new ArrayList<>();
 				this.view.setLoading(true);
 				TokenFetchObserver tokenFetchObserver = new TokenFetchObserver(this);
 				// The fetch runs on the io scheduler and reports on the main thread. doFinally
-				// hides loading after success or error, and the observer then chooses between
-				// duplicate and step-up. The feature flag selects the service that the factory
-				// builds.
-				TokenServiceFactory.create(ApiClient.getInstance(), this.featureFlags.isNewZelleFlowEnabled()).zelleTokens("Mobile", true, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.hideLoading()).subscribe(tokenFetchObserver);
+				// hides loading after success, error or cancellation, and the observer chooses
+				// between duplicate and step-up. doOnSubscribe must follow doFinally, so that
+				// disposing the stored handle also hides loading. The feature flag selects the
+				// service that the factory builds.
+				TokenServiceFactory.create(ApiClient.getInstance(), this.featureFlags.isNewZelleFlowEnabled()).zelleTokens("Mobile", true, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.hideLoading()).doOnSubscribe(disposable -> this.tokenFetch = disposable).subscribe(tokenFetchObserver);
 			}
 		} else {
 			this.onStepUpNeeded();
@@ -300,8 +322,19 @@
 	}
 
 	/**
-	 * Runs as the doFinally action of the token fetch; the throws clause fits that action's
-	 * signature.
+	 * Abandons a token check that is still running, so that its observer neither shows a message
+	 * nor continues to step-up. Has no effect on the view when no check is running.
+	 */
+	public final void cancelTokenFetch() {
+		if (this.tokenFetch != null) {
+			this.tokenFetch.dispose();
+			this.tokenFetch = null;
+		}
+	}
+
+	/**
+	 * Runs as the doFinally action of the token fetch, also when the fetch is cancelled; the
+	 * throws clause fits that action's signature.
 	 */
 	public final void hideLoading() throws Throwable {
 		this.view.setLoading(false);
